Pressing back in the tabs screen ignores how the user got there. Neither switching tabs nor opening a screen from inside a tab leaves anything to go back to, so one press abandons the whole screen.

Back should first return from a screen opened inside a tab to that tab. It should then step through the previously used tabs, most recent first and each at most once, with the bottom bar following. Only when no tab is left should it leave. This has to survive activity recreation, and screens that handle back themselves must keep priority. Selecting tabs should otherwise work as today.

Everything in the container goes through `navigateTo`, which runs a `replace` and commits it without `addToBackStack`. The fragment manager therefore has nothing to pop when the user presses back, and the default handling probably finishes the activity at once. The activity also remembers no earlier tab: the listener and `selectTab` look up a fragment, hand it to `navigateTo` and keep nothing else. So the information that back needs does not exist today.

The container shows two kinds of content. One is a tab fragment from `menuIdToFragments`. The other is a separate instance: `HomeFragment` calls `navigateTo(SubscriptionFragment.newInstance())` and does the same for `SupportFragment`. In that second case the bottom bar still marks the home tab, because `navigateTo` does not touch it. Back has to treat the two cases differently. From such a covering fragment the user expects the tab underneath, not the tab used before it.

The obvious alternative is to call `addToBackStack` in `navigateTo`. I decide against it because popping a transaction restores the container but not `selectedItemId`, so the bar would show the wrong item. The stack would also grow with every tap, and `selectTab` can commit twice for one selection, once through the listener and once explicitly, which would leave duplicate entries. A small history of menu ids owned by the activity avoids all of this, and going back can reuse `selectTab`, which already updates both the bar and the container.

The history is a list of ids, oldest first, whose last element is the current tab. `recordTab` removes the id and adds it again at the end, so each tab appears once and the list cannot outgrow the number of tabs. That also makes the double call harmless, since recording the same id twice gives the same list. In `selectTab` I record only after the `!!` lookup, so an unknown id still throws there and never enters the history.

To recognise a covering fragment, `navigateTo` sets `isTabCovered` by checking whether the given fragment is one of the map's values. This keeps its signature, so the calls from the home tab work unchanged, and neither tab path has to reset the flag itself. If one covering fragment opens another through `navigateTo`, a single back press returns to the tab and skips the one in between. I accept that, because `replace` already drops the earlier one and the activity holds no reference to it.

Take a fresh start on the main tab, then the account tab, then support. At present a back press there finds no fragment transaction to undo and falls through to the default. With the history, the list is main, account, support. The first press drops support and selects account, the second drops account and selects main, and the third finds a single entry and calls `super.onBackPressed()`. If the user goes main, account, main, the list is account, main, so back shows account once more before leaving. That follows the order of use, and I prefer it to a special rule for the main tab.

For the other case, suppose the user is on the main tab and opens the subscription screen from there. The history holds only main and `isTabCovered` is true. Back then calls `selectTab` with the main id, which puts the map's own fragment back and clears the flag, and the next press leaves. Tapping the marked home item instead should have the same effect, because the listener also ends in `navigateTo` with a tab fragment.

Two things around this need care. A fragment may register its own callback on the `onBackPressedDispatcher`, and an override that ignored it would take back away from that screen. So `onBackPressed` first asks `hasEnabledCallbacks()` and defers to `super` when something is waiting. The second is recreation: the fragment manager restores the container itself and no tab is forced, so a history held only in fields would come back empty. I save the ids and the flag in `onSaveInstanceState` and read them in the branch of `onCreate` where saved state exists, without selecting anything there. I still have to check that `BaseActivity` does not do something of its own in `onBackPressed` that conflicts.

Tests should pin the sequence main, account, support with three back presses, checking both the selected item and the fragment in the container after each of the first two and that the activity is finishing after the third. Further cases are a repeated tab that is visited only once on the way back, a return from a fragment opened through `navigateTo`, recreation in the middle of a history, and an enabled dispatcher callback that receives the press while the history stays untouched.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation and swaps one fixed fragment per menu item into
  * R.id.fragmentContainer. The map is built when the activity object is constructed. Both the item
  * listener and selectTab look fragments up in it and call navigateTo, which replaces the
- * container's contents.
+ * container's contents. The activity also remembers the order in which tabs were used, so that back
+ * can return to them.
  */
 package z.adv.tabs
 
@@ -37,6 +38,17 @@
         R.id.bottom_nav_menu_action_more to MoreFragment.newInstance(),
     )
 
+    /**
+     * Menu ids of the used tabs, oldest first. The last one is the currently selected tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * True while the container shows a fragment that is not one of the tab fragments, for example a
+     * screen opened from inside a tab.
+     */
+    private var isTabCovered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +59,9 @@
         // the container itself, so no tab is forced.
         if (savedInstanceState == null) {
             selectTab(R.id.bottom_nav_menu_action_main)
+        } else {
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+            isTabCovered = savedInstanceState.getBoolean(KEY_IS_TAB_COVERED)
         }
 
         findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemSelectedListener {
@@ -55,6 +70,7 @@
                 // Returning true marks the item as selected. An id missing from the map returns
                 // false, and the bar keeps its previous selection.
                 return if (fragment != null) {
+                    recordTab(item.itemId)
                     navigateTo(fragment)
                     true
                 } else false
@@ -67,9 +83,11 @@
 
     /**
      * Replace drops whatever fragment the container held. The commit is asynchronous, so the new
-     * fragment appears only after the transaction runs.
+     * fragment appears only after the transaction runs. A fragment that is not a tab's own covers
+     * the current tab until back is pressed or a tab is selected.
      */
     fun navigateTo(fragment: Fragment) {
+        isTabCovered = fragment !in menuIdToFragments.values
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
@@ -83,6 +101,44 @@
         findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = menuId
         // Throws for any id that is not one of the five map keys.
         val fragment = menuIdToFragments[menuId]!!
+        recordTab(menuId)
         navigateTo(fragment)
     }
+
+    /**
+     * Makes the tab the newest history entry. Each tab is kept only once, so the history never
+     * outgrows the number of tabs.
+     */
+    private fun recordTab(menuId: Int) {
+        tabHistory.remove(menuId)
+        tabHistory.add(menuId)
+    }
+
+    /**
+     * Back first uncovers the current tab, then steps through the tabs used before it. It leaves
+     * the activity only from the last remaining tab.
+     */
+    override fun onBackPressed() {
+        when {
+            // A screen that registered its own back handling goes first
+            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            isTabCovered -> selectTab(tabHistory.last())
+            tabHistory.size > 1 -> {
+                tabHistory.removeAt(tabHistory.lastIndex)
+                selectTab(tabHistory.last())
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putBoolean(KEY_IS_TAB_COVERED, isTabCovered)
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+        const val KEY_IS_TAB_COVERED = "isTabCovered"
+    }
 }
